The presenter checks server responses the same way in three places. The post list, the like toggle and the delete each test for a missing body, compare the status with "1", and otherwise toast the server's error text when there is any. Because the rule is copied three times, changing it (for example, accepting another success status) means editing every callback and keeping them in step. It would also be easy to miss one. The wanted outcome is a single place that decides whether a response succeeded. Every callback must behave exactly as it does today.

Today each of the three `onSuccess` callbacks opens with the same nest. It checks `response.body() != null`, reads the body into `rec`, and tests `"1".equals(rec.getStatus())`. An `else if (!TextUtils.isEmpty(rec.getErrorInfo()))` branch calls `ToastUtil.toast(rec.getErrorInfo())`. Only the body of the success branch differs between them:

- The list loader hands the page to `view.update2loadData`.
- The like passes `String.valueOf(rec.getData())` to `view.update2AddFavorite`.
- The delete tells the view and posts `SCDeleteEvent`.

The rule itself, including the silent endings for a null body and for a failed status with empty error text, is restated in full each time.

I want one private helper that takes the body and returns whether it counts as a success. When it does not, the helper does the toasting on its own. It returns false for a null body without touching anything. It returns true when the status is "1". Otherwise it toasts the error info if that is non-empty and returns false. Each callback then reads the body into `rec` and branches on the helper alone. This flattens at least one level of nesting in every callback and leaves only the code that differs.

The parameter type needs some care. The list loader holds a `Data<ListData<MomentItem>>`, while the like and delete hold a raw `Data`. Declaring the parameter as `Data<?>` accepts both without casts. A raw `Data` converts to it silently, and the helper only calls `getStatus()` and `getErrorInfo()`, which do not depend on the type argument. I make the method static because it never touches `view`.

I considered two other directions. One is moving the whole callback into a shared subclass of `RequestCallBack` with an abstract success hook. That would also absorb the `onFailed` overrides, but it introduces a new type for three uses and changes how each call site reads. The other is folding the repeated token check of the five loaders into `loadList`. That does not work cleanly: the `Call` is built from the token before `loadList` ever sees it, so the check would have to move after the call is created. It would not touch the like and delete paths, which send the token unchecked. A plain boolean helper keeps every callback's structure recognisable and changes nothing about when requests are made.

On edge cases, the order of effects must stay as it is:

- In the delete path, `SCDeleteEvent` must still be posted whenever the status is "1", even after `recycle()` has nulled the view. So the view check stays inside the success branch, not merged into its condition.
- For the like, merging the view check into the condition is harmless. Nothing else happens on success, so `isSuccess(rec) && view != null` matches the old nested ifs exactly.
- For the list, a successful body with null data still ends silently because the `list != null && view != null` check is kept.
- The toast only ever happens on a non-"1" status with non-empty text, which is what the old `else if` did.

Two examples show the behaviour is unchanged. Take a delete response whose body has status "1". Before, the outer check passes, the status test passes, `update2DeleteCircle(circleId)` runs if the view exists, and the event is posted. After, `isSuccess` returns true and the same two steps run in the same order. Now take a like response with status "0" and error info "x". Before, the status test fails, the `else if` sees non-empty text and toasts "x", and the view is not told. After, `isSuccess` toasts "x" and returns false, so the view call is skipped. A null body gave no callback and no toast before, and gives neither now, because the helper returns false before reading any field.

Nothing outside the callbacks changes. The public methods keep their signatures, so the adapter's calls to `update2AddFavorite` and `deleteCircle` and the fragment and controller's loader calls with load types 16 and 17 behave as before. The file header's remark that like and delete use the same status check becomes more literally true, and the `loadList` Javadoc about silent endings still holds. The comments about page and rows, about `String.valueOf`, and about posting after `recycle()` move along with the lines they describe.

A test should pin the helper's three outcomes. A null body returns false with no toast. Status "1" returns true with no toast, even if error text is present. Any other status toasts only when the error info is non-empty and always returns false. A delete test should confirm that `SCDeleteEvent` is posted on status "1" with the view already recycled.

@@ -104,17 +104,13 @@
         call.enqueue(new RequestCallBack<Data<ListData<MomentItem>>>() {
             @Override
             public void onSuccess(Call<Data<ListData<MomentItem>>> call, Response<Data<ListData<MomentItem>>> response) {
-                if (response.body() != null) {
-                    Data<ListData<MomentItem>> rec = response.body();
-                    if ("1".equals(rec.getStatus())) {
-                        ListData<MomentItem> list = rec.getData();
-                        if (list != null && view != null) {
-                            // page and rows are passed back exactly as requested, together with
-                            // the server's total.
-                            view.update2loadData(loadType, list.getList(), page, rows, list.getTotal());
-                        }
-                    } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                        ToastUtil.toast(rec.getErrorInfo());
+                Data<ListData<MomentItem>> rec = response.body();
+                if (isSuccess(rec)) {
+                    ListData<MomentItem> list = rec.getData();
+                    if (list != null && view != null) {
+                        // page and rows are passed back exactly as requested, together with
+                        // the server's total.
+                        view.update2loadData(loadType, list.getList(), page, rows, list.getTotal());
                     }
                 }
             }
@@ -137,17 +133,11 @@
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    Data rec = response.body();
-                    if ("1".equals(rec.getStatus())) {
-                        if (view != null) {
-                            // String.valueOf turns a null data value into the text "null" rather
-                            // than passing null.
-                            view.update2AddFavorite(circlePosition, item, String.valueOf(rec.getData()));
-                        }
-                    } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                        ToastUtil.toast(rec.getErrorInfo());
-                    }
+                Data rec = response.body();
+                if (isSuccess(rec) && view != null) {
+                    // String.valueOf turns a null data value into the text "null" rather
+                    // than passing null.
+                    view.update2AddFavorite(circlePosition, item, String.valueOf(rec.getData()));
                 }
             }
 
@@ -167,21 +157,34 @@
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    Data rec = response.body();
-                    if ("1".equals(rec.getStatus())) {
-                        if (view != null) {
-                            view.update2DeleteCircle(circleId);
-                        }
-                        // Posted even after recycle(), so other lists still drop the post when
-                        // this view is gone.
-                        EventBus.getDefault().post(new SCDeleteEvent(circleId));
-                    } else if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                        ToastUtil.toast(rec.getErrorInfo());
+                Data rec = response.body();
+                if (isSuccess(rec)) {
+                    if (view != null) {
+                        view.update2DeleteCircle(circleId);
                     }
+                    // Posted even after recycle(), so other lists still drop the post when
+                    // this view is gone.
+                    EventBus.getDefault().post(new SCDeleteEvent(circleId));
                 }
             }
         });
+    }
+
+    /**
+     * True when the body is present and its status is "1". Otherwise returns false, first showing
+     * the server's error text as a toast when the body is present and that text is not empty.
+     */
+    private static boolean isSuccess(Data<?> rec) {
+        if (rec == null) {
+            return false;
+        }
+        if ("1".equals(rec.getStatus())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(rec.getErrorInfo())) {
+            ToastUtil.toast(rec.getErrorInfo());
+        }
+        return false;
     }
 
     /**
